The add-device lookup is too trusting. A typed device id is sent exactly as entered: an empty id still shows the progress bar and goes to the server, and surrounding spaces become part of the id. The last lookup result is also never cleared. So if a lookup finishes without returning a device, the screen is given the previous device, or null, as if it were a success.

Wanted: empty ids are rejected at once with a prompt to enter one, and ids are trimmed. Every lookup starts fresh, and a lookup that yields nothing is reported as "not found".

Today `getDeviceInfor` has three steps. It shows the progress bar if a view is attached. It passes `deviceId` to `dataManager.getDeviceInfor` unchanged. Then it subscribes an `Observer` whose `onNext` writes into `mDeviceInforResponse` and whose `onCompleted` hands that field to `getDeviceInforCompleted`. The field's own comment admits the weakness: it is never cleared between calls. A lookup that completes without emitting therefore reports whatever an earlier call stored, or null on the first call, through the success path.

There is a second, simpler gap at the front of the method. The id is never checked. The fragment passes what the user typed as `imei`, so an empty box still starts a request and shows the progress bar. An id with a trailing space goes to the server with the space in it. Both cases most likely end in `onError` with the generic not-found text, after a pointless round trip. Or they reach `getDeviceInforCompleted` with the stale object described above.

I want the presenter itself to own this, because it already decides what the screen is told for every lookup outcome. First, it trims the id. If the result is empty, including a null id, it reports an error straight away through `getDeviceInforError`, with a message asking for a device id. It does not show the progress bar and sends no request. Second, it sets `mDeviceInforResponse` to null just before a real lookup starts. Third, `onCompleted` checks that field. If it is still null, the lookup produced nothing, and the view gets `getDeviceInforError` with the not-found text instead of a null or stale success.

The not-found text `"Dữ liệu không tồn tại"` is currently written out twice in `onError`. With `onCompleted` now also using it, I lift it into a constant next to `TAG`, along with the new empty-id prompt. Both `onError` branches then use the constant. The message the user sees does not change, and all three not-found paths cannot drift apart.

I considered an alternative that the code almost invites. The observer could keep its own local result and assign the field only in `onCompleted`. That would isolate overlapping lookups from each other. But it changes the documented contract at the top of the class, where the result is written in `onNext` and delivered in `onCompleted`. It also buys little, because lookups are user-triggered one at a time from the fragment. Clearing the field when a lookup starts keeps the existing flow and fixes the stale-result case. The cost is an edge case: if two lookups do overlap, the second start clears the field, and the first `onNext` may refill it before the second completes. That is no worse than today.

I also thought about skipping validation and letting the server reject bad ids. Empty input is a local, certain failure, though. Showing a spinner and then a "data does not exist" message for a box the user left blank is misleading. A distinct prompt is more honest. Trimming is safe for a device id because ids with meaningful leading or trailing whitespace are not plausible here.

Some examples. Suppose the user types "  860123 ". Today the server receives "  860123 ", and the lookup probably fails with the not-found message. After the change it receives "860123". Suppose the user submits an empty box. Today the progress bar appears and a request for "" is made. After the change no progress bar appears, and `getDeviceInforError` is called immediately with the empty-id prompt.

Now the stale-result case. An earlier lookup stored device A, and a later lookup completes without calling `onNext`. Today `getDeviceInforCompleted(A)` fires for the wrong id. After the change the field was cleared at the start, so `getDeviceInforError(DEVICE_NOT_FOUND_MESSAGE)` fires. If `onNext` delivers a null object, the same not-found path applies. That is better than handing the view a null it would probably dereference.

One caller-visible effect beyond the messages concerns `getDeviceInforResponse`. It now returns null while a fresh lookup is in flight, and after a lookup that yielded nothing, instead of the previous device. Its doc comment and the field comment must say so. The method comment on `getDeviceInfor` also needs rewriting to cover trimming, rejection and the not-found completion. The class header stays true, because the result is still written in `onNext` and handed over in `onCompleted`.

In `onCompleted` I return early when no view is attached, then branch on the stored result. The not-attached case stays silent, as before. Nothing else in `onError` changes: the HTTP body parsing, the `errorBody.getMsg()` preference and the logging all stay as they are. `userDeviceCreate` is left alone, because its token handling is a separate concern from the lookup.

The empty-id branch calls `getDeviceInforError` without a preceding `showProcessbar(true)`. If the fragment's error handler hides the progress bar, that is harmless. If it does something that assumes a spinner was shown, it still has to be checked, but hiding an absent spinner is probably a no-op. The fragment's call `getDeviceInfor(imei)` still compiles unchanged, and the signature stays the same.

Tests should pin down several cases. For a null, empty or whitespace-only id, `dataManager.getDeviceInfor` is never called, `showProcessbar` is not called, and `getDeviceInforError` receives the prompt. A padded id reaches `dataManager` trimmed. An observable that completes without emitting leads to `getDeviceInforError` with the not-found text, even after a previous successful lookup. An emitting observable still leads to `getDeviceInforCompleted` with the emitted object. Finally, `getDeviceInforResponse` returns null right after a new lookup starts.

@@ -38,6 +38,10 @@
 
  public class DeviceAddPresenter extends BasePresenter<DeviceAddMvpView> {
     private static final String TAG = "appdev -DeviceADD";
+    /** Shown when the server has no device for the id, or when a lookup fails without a message. */
+    private static final String DEVICE_NOT_FOUND_MESSAGE = "Dữ liệu không tồn tại";
+    /** Shown when getDeviceInfor is asked to look up an empty device id. */
+    private static final String EMPTY_DEVICE_ID_MESSAGE = "Vui lòng nhập mã thiết bị";
     DataManager dataManager;
     private final Context context;
     /**
@@ -46,9 +50,8 @@
      */
     Token mToken;
     /**
-     * Holds the latest lookup result and is never cleared between calls, so if a lookup completes
-     * without emitting, onCompleted passes on whatever an earlier call stored, or null on the
-     * first call.
+     * Holds the result of the current lookup. It is cleared when a lookup starts, so a lookup that
+     * completes without emitting is reported as not found instead of passing on an earlier result.
      */
     DeviceInforResponse mDeviceInforResponse;
 
@@ -73,19 +76,38 @@
 
 
     /**
-     * Shows the progress bar, then fetches the device; the view learns the result only in
-     * onCompleted, after onNext has stored it.
+     * Trims the device id and rejects an empty one with an error and no request. Otherwise clears
+     * the previous result, shows the progress bar and fetches the device; the view learns the
+     * result only in onCompleted, after onNext has stored it, and a lookup that emits nothing is
+     * reported as not found.
      */
     public void getDeviceInfor(String deviceId){
+        final String trimmedId = deviceId == null ? "" : deviceId.trim();
+        if (trimmedId.isEmpty()) {
+            Log.d(TAG, "Empty device id, lookup skipped");
+            if (isViewAttached()) {
+                getMvpView().getDeviceInforError(EMPTY_DEVICE_ID_MESSAGE);
+            }
+            return;
+        }
+        mDeviceInforResponse = null;
         if (isViewAttached()) {
             getMvpView().showProcessbar(true);
         }
-        dataManager.getDeviceInfor(deviceId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        dataManager.getDeviceInfor(trimmedId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceInforResponse>() {
 
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (mDeviceInforResponse == null) {
+                            // The lookup finished without a result, so the device is treated as
+                            // missing rather than handing the view a null response.
+                            Log.d(TAG, "Lookup completed without a result");
+                            getMvpView().getDeviceInforError(DEVICE_NOT_FOUND_MESSAGE);
+                        } else {
                             getMvpView().getDeviceInforCompleted(mDeviceInforResponse);
                         }
                     }
@@ -113,14 +135,14 @@
                                 if (errorBody != null && errorBody.getMsg() != null)
                                     getMvpView().getDeviceInforError(errorBody.getMsg());
                                 else
-                                    getMvpView().getDeviceInforError("Dữ liệu không tồn tại");
+                                    getMvpView().getDeviceInforError(DEVICE_NOT_FOUND_MESSAGE);
                             }
                         } else {
                             // Any other throwable gets the same fixed fallback message, with
                             // nothing taken from the error itself.
                             Log.d(TAG, "Exception -> " + e.getMessage());
                             if (isViewAttached()) {
-                                getMvpView().getDeviceInforError("Dữ liệu không tồn tại");
+                                getMvpView().getDeviceInforError(DEVICE_NOT_FOUND_MESSAGE);
                             }
                         }
                     }
@@ -187,7 +209,8 @@
     }
 
      /**
-      * Returns the last stored lookup result, which is null until a lookup has emitted.
+      * Returns the result stored by the current lookup. It is null until a lookup has emitted,
+      * while a new lookup is in progress, and after a lookup that completed without a result.
       */
      public DeviceInforResponse getDeviceInforResponse() {
          return mDeviceInforResponse;
